On the game evaluation list, tapping like or dislike changes the icon and counts at once, but if the request then fails nothing is put back. The row keeps showing a vote the server may never have taken, with counts that are off by one.

When a like or dislike fails, the row should go back to the flags and counts it had before the tap. While a vote on a row is still waiting for its answer, further like or dislike taps on that same row should be ignored. Successful votes should look as they do today.

Both click handlers are optimistic. They work out `operateType` from the current flag, change the flags and counts on the entity, ask the adapter to redraw the row, and only then send the request. The observer passed to `subscribe` has an empty `onSuccess` and an empty `onFailure`. So the local change is a guess about what the server will do, and nothing in these handlers corrects the guess when it turns out wrong.

Take a row with `likedFlag` false, `likeCount` 4, `dislikedFlag` true and `dislikeCount` 2. A like tap under the present lines gives true, 5, false and 1, and the request carries ADD. If that request fails, the row stays at true, 5, false and 1. The user believes the vote is in, and the other counter has lost one as well, because liking also clears a dislike.

The wrong state also steers the next request. `operateType` is read from the local flag, so the next like tap on that row sends SUB for a like the server probably never recorded. I cannot tell from here how the server treats that, but the client should not be asking for it. Putting the flags back after a failure cures this too, since the next tap starts from what was true before the failed one.

The plainest alternative is to hold back the local change until the request succeeds. I don't want that: the Chinese comments in both handlers say the change is simulated precisely so that the page need not be reloaded, and waiting would make every tap feel slow. Reloading the list on failure is the other option, but it would throw away the user's place over one failed vote. Undoing the change on the one row keeps the instant response and touches nothing else.

To undo a vote I need the state from before the tap. Two booleans are enough, `wasLiked` and `wasDisliked`, because each count only ever moves by one together with its flag. So I describe a vote as a target state and let one method, `applyVote`, bring the row there, moving a count only where its flag really differs. The tap and the undo are then the same operation with different targets, and they cannot drift apart.

For the like handler the target is `!wasLiked` for the like flag and `wasLiked && wasDisliked` for the dislike flag. The second part looks fussy, but it keeps the present rule exactly: adding a like clears a dislike, while taking a like away leaves the dislike flag alone. The dislike handler mirrors it. With the example row, the tap calls for liked true and disliked false, which gives 5 and 1 as today. The failure then calls for false and true, which gives 4 and 2 again.

Working with differences rather than saved counts has another benefit. A flag that is null counts as false through `NullSafeUtils.isTrue`, so a target of false leaves it as it is and does not move the count. I also don't have to carry copies of the counts around, or write them back over a value that something else may have changed in the meantime.

Undo alone is not safe when taps overlap. Suppose a row with liked false and count 4 is tapped twice quickly. Today that sends ADD and then SUB, and the row goes to 5 and back to 4. With a simple undo per request, if both fail, the first undo finds the row already at false and does nothing, while the second puts back the state before its own tap, which is true and 5. That is the very wrong state I am trying to remove.

So a row takes one vote at a time. `pendingVotes` holds the rows whose request is unanswered, and `add` returning false makes the handler return before it touches the entity or sends anything. It covers like and dislike together, because each can change the other's flag. In the double-tap case only ADD goes out, and a failure brings the row back to false and 4. Other rows are not held up.

The set is keyed by the row item. The item's like and dislike commands pass the item itself to these two handlers, so the same object comes back on each tap. If a refresh replaces the row while a vote is out, the new row is a different object carrying what the server sent, and the late failure should only correct the old one. I assume the item class does not define an equality that changes with the entity's fields; that is probably so, but worth a quick check.

Leaving the pending set has to happen on both endings, otherwise a row would go dead. `voteObserver` therefore removes the item in `onFailure` and in `onComplete`. Removing it twice is harmless, should the observer ever report both. The method exists because the two handlers would otherwise need identical observers; the repository calls themselves stay separate, with the same transformers and the same request bean as before.

A failure can arrive after the row has left the list, through a refresh or a delete. `items.indexOf(item)` is then -1, and passing that to `notifyItemChanged` makes no sense, so `applyVote` redraws only when the position is zero or more. The flags and counts are still corrected on the old entity. I also leave out the `entity.set` call with the same object, since, as the comment beside it says, it raises no change notice and the redraw by position does the work.

One assumption needs checking before this goes in: that `ResponseObserver` calls `onFailure` only when the vote really failed. If a successful answer with an empty body were to end up there, the row would now flip back after a good vote, where today nobody would notice. The delete request keeps ignoring its result; restoring a removed row raises its own question of position and belongs elsewhere. The comment at the top of the file has to say which requests are undone and which are not.

A test should use a repository whose answer can be held back. It should pin the example row after the tap and after the failure, in both directions, and check that a success leaves the new values standing. It should check that a second tap before the answer sends no request and changes nothing, and that a tap after either ending works again. A last case is a failure after the row has gone from `items`, which must neither throw nor ask for a redraw.

@@ -5,8 +5,9 @@
  * toggles made by onLikeClick and onDislikeClick show up once they call notifyItemChanged.
  * Deleting takes two calls in order: onItemSelected stores selectedItem and fires
  * dismissDialogEvent, then deleteEvaluation removes that row before asking the repository to
- * delete it. The like, dislike and delete requests ignore their results, so local changes stay in
- * place whatever the server replies.
+ * delete it. The delete request ignores its result, so a removed row stays gone whatever the
+ * server replies. A failed like or dislike is undone on its row, and a row takes no further vote
+ * until the last one has been answered.
  */
 package com.garvivan.forum.viewmodel.mine;
 
@@ -27,6 +28,9 @@
 import com.garvivan.forum.entity.mine.MineGameEvaluateBean;
 import com.garvivan.forum.entity.mine.MineOperateBean;
 import com.garvivan.forum.view.RatingBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -59,6 +63,11 @@
 
     //当前选中的游戏评价
    public GameEvaluateItem selectedItem ;
+
+    /**
+     * Rows whose like or dislike request is still unanswered.
+     */
+    private final Set<GameEvaluateItem> pendingVotes = new HashSet<>();
 
     /**
      * Every row uses the same layout, with the item bound to the vm variable.
@@ -276,39 +285,20 @@
                 item.entity.get().likedFlag) ? OperateType.SUB.getValue() : OperateType.ADD.getValue();
         //模拟点赞操作,不需要重新加载整个页面
         MineGameEvaluateBean gameComment = item.entity.get();
-        if (gameComment == null){
-            return;
-        }
-        if (NullSafeUtils.isTrue(gameComment.likedFlag)) {
-            gameComment.likedFlag = false;
-            gameComment.likeCount = gameComment.likeCount - 1;
-        } else {
-            gameComment.likedFlag = true;
-            gameComment.likeCount = gameComment.likeCount + 1;
-            if (NullSafeUtils.isTrue(gameComment.dislikedFlag)) {
-                gameComment.dislikedFlag = false;
-                gameComment.dislikeCount = gameComment.dislikeCount - 1;
-            }
-        }
-        item.entity.set(gameComment);
-        // Setting the same object again on the ObservableField raises no change notice, so the row
-        // is redrawn by its position, taken from indexOf in items.
-        adapter.notifyItemChanged(items.indexOf(item));
+        // add returns false while an earlier vote on this row is unanswered.
+        if (gameComment == null || !pendingVotes.add(item)){
+            return;
+        }
+        boolean wasLiked = NullSafeUtils.isTrue(gameComment.likedFlag);
+        boolean wasDisliked = NullSafeUtils.isTrue(gameComment.dislikedFlag);
+        // Adding a like clears a dislike; taking a like away leaves the dislike flag alone.
+        applyVote(item, !wasLiked, wasLiked && wasDisliked);
         //进行点赞操作
         model
                 .likeGameEvaluate(mineOperateBean)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer()).doOnSubscribe(this).subscribe(
-                        new ResponseObserver<String>() {
-                            @Override
-                            public void onSuccess(String response) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Throwable ignored) {
-                            }
-                        });
+                        voteObserver(item, wasLiked, wasDisliked));
     }
 
     /**
@@ -333,38 +323,67 @@
 
         //模拟踩操作,不需要重新加载整个页面
         MineGameEvaluateBean gameComment = item.entity.get();
-        if (gameComment == null){
-            return;
-        }
-        if (NullSafeUtils.isTrue(gameComment.dislikedFlag)) {
-            gameComment.dislikedFlag = false;
-            gameComment.dislikeCount = gameComment.dislikeCount - 1;
-        } else {
-            gameComment.dislikedFlag = true;
-            gameComment.dislikeCount = gameComment.dislikeCount + 1;
-            if (NullSafeUtils.isTrue(gameComment.likedFlag)) {
-                gameComment.likedFlag = false;
-                gameComment.likeCount = gameComment.likeCount - 1;
-            }
-        }
-        item.entity.set(gameComment);
-        adapter.notifyItemChanged(items.indexOf(item));
+        if (gameComment == null || !pendingVotes.add(item)){
+            return;
+        }
+        boolean wasLiked = NullSafeUtils.isTrue(gameComment.likedFlag);
+        boolean wasDisliked = NullSafeUtils.isTrue(gameComment.dislikedFlag);
+        applyVote(item, wasDisliked && wasLiked, !wasDisliked);
 
         //进行踩操作
         model
                 .dislikeGameEvaluate(mineOperateBean)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer()).doOnSubscribe(this).subscribe(
-                        new ResponseObserver<String>() {
-                            @Override
-                            public void onSuccess(String response) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Throwable ignored) {
-                            }
-                        });
+                        voteObserver(item, wasLiked, wasDisliked));
+    }
+
+    /**
+     * Brings a row to the given vote state, moving a count by one only where its flag changes.
+     */
+    private void applyVote(GameEvaluateItem item, boolean liked, boolean disliked) {
+        MineGameEvaluateBean gameComment = item.entity.get();
+        if (gameComment == null){
+            return;
+        }
+        if (NullSafeUtils.isTrue(gameComment.likedFlag) != liked) {
+            gameComment.likedFlag = liked;
+            gameComment.likeCount = gameComment.likeCount + (liked ? 1 : -1);
+        }
+        if (NullSafeUtils.isTrue(gameComment.dislikedFlag) != disliked) {
+            gameComment.dislikedFlag = disliked;
+            gameComment.dislikeCount = gameComment.dislikeCount + (disliked ? 1 : -1);
+        }
+        // Changing fields of the same entity raises no change notice, so the row is redrawn by its
+        // position, which is -1 once a refresh or a delete has dropped the row.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Both endings let the row take votes again; a failure first restores the state before the tap.
+     */
+    private ResponseObserver<String> voteObserver(GameEvaluateItem item, boolean wasLiked,
+                                                  boolean wasDisliked) {
+        return new ResponseObserver<String>() {
+            @Override
+            public void onSuccess(String response) {
+
+            }
+
+            @Override
+            public void onFailure(Throwable ignored) {
+                applyVote(item, wasLiked, wasDisliked);
+                pendingVotes.remove(item);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingVotes.remove(item);
+            }
+        };
     }
 
 }
